The Foursquare import job starts even when its required settings were never made. A forgotten parent id or radius counts as zero, so a run can go ahead and attach venues to a parent that nobody chose. A missing location or a negative radius is not stopped at the start either. The job should refuse such a run with an IllegalStateException before it fetches or saves anything, and the message should name every setting at fault. Zero must remain acceptable when a caller sets it explicitly, and a job that is already cancelled should still end with an InterruptedException.

The job keeps its location, radius and parent id in three plain fields, and importPois goes from the first cancellation check straight to the secondary categories. Nothing in between asks whether those fields hold anything usable. Because radius is an int and parentId a long, both read as zero until somebody assigns them, while location reads as null. A caller who forgets one setter therefore gets a run that looks configured.

The parent id is the worst of the three. A null location probably fails somewhere further along, with an error that says little about the cause. A parent id of zero is a perfectly ordinary long, so nothing in this method objects to it, and the imported places probably end up saved under a parent that does not exist. That is tedious to clean up afterwards, so the right moment to stop is before the first group is fetched.

The root of it is that a primitive field cannot distinguish "never set" from "set to zero". I could treat zero as missing, but that would also reject a caller who passes zero on purpose. The activity and the background importer both pass city.getRadius() and city.getId(), and I would have to check whether either can be zero for a real city. Holding the two numbers as Integer and Long, null until assigned, avoids that guess: an explicit zero still passes, and only a setting nobody made is refused. The setters can keep taking primitives, so callers need no change.

A negative radius is different, because no area fits it whoever supplied it. I check it together with the missing settings at the start of a run, not when the value is assigned. That gives one place and one exception type for a job that cannot run, and it keeps the setters from throwing in the middle of a caller's setup. IllegalStateException suits this, since the fault lies in the state of the job when it is started, and importPois takes no arguments to blame.

For the message I collect all the problems before throwing. Stopping at the first one would make a caller who forgot two setters fix them in two rounds. With a location and a radius of 2000 but no parent id, the present code passes the cancellation check and starts on the secondary categories with parentId equal to 0. Under the new check the same job throws with "Cannot import POIs: [parent id is not set]". If all three are set and the radius is -5, the present code starts fetching as well, while the new one reports "[radius is negative: -5]" after the same opening words.

Order matters a little. The settings check goes after the first cancellation check, so a job that is both cancelled and incomplete still ends in an InterruptedException, as it does today. The second cancellation check, between the two groups, is untouched. The settings need checking only once per run, since the job is set up before it is started. The radius comparison has to sit behind the null test, because comparing a null Integer with zero would itself throw a NullPointerException. Once the check has passed, neither number is null, so unboxing them later in the run is safe unless the fields can be cleared, and setters taking primitives cannot do that.

One limit remains. If the same job object is run twice, the settings from the first run are still there, so a parent id forgotten before the second run is not noticed. Clearing them after each run would break a caller who legitimately repeats a job, so I leave that alone.

A test should pin down that each missing setting is refused with its own text, that an untouched job names all three, and that neither the client nor the importer is touched in those cases. It should also cover a negative radius, an explicit zero for both numbers being let through, and a satisfied cancel condition winning over missing settings. The existing import test sets parent, location and a radius of 2000 before call, so it passes the new check.

@@ -16,15 +16,21 @@
 
 import hu.belmevo.poi.DaoFoursquarePoi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ImportPoisFromFoursquareJob implements Callable {
 
+    /**
+     * The required settings. Each is null until it is set, so that a forgotten radius or parent id
+     * can be told from one that was set to zero.
+     */
     private GeoPoint location;
-    private int radius;
-    private long parentId;
+    private Integer radius;
+    private Long parentId;
     /**
      * With the default NEVER, the job runs to the end unless another condition is set.
      */
@@ -58,9 +64,13 @@
     /**
      * Cancellation is checked only before each of the two groups, so a group already being fetched
      * and saved runs to its end. A satisfied condition surfaces as an InterruptedException.
+     *
+     * @throws IllegalStateException if the location, radius or parent id is not set, or the radius
+     *         is negative. Nothing has been fetched or saved then.
      */
     public Void importPois() throws Exception {
         checkCancelled();
+        checkSettings();
         importCategories(FoursquareClient.secondaryCategories);
         checkCancelled();
         importCategories(FoursquareClient.primaryCategories);
@@ -77,6 +87,27 @@
         }
     }
 
+    /**
+     * Refuses settings that describe no import. The message names every setting at fault.
+     */
+    private void checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (location == null) {
+            problems.add("location is not set");
+        }
+        if (radius == null) {
+            problems.add("radius is not set");
+        } else if (radius < 0) {
+            problems.add("radius is negative: " + radius);
+        }
+        if (parentId == null) {
+            problems.add("parent id is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot import POIs: " + problems);
+        }
+    }
+
     private void checkCancelled() throws InterruptedException {
         if (cancelCondition.isSatisfied()) {
             throw new InterruptedException();
